Creating a SettingsAction means passing two untyped values and a bare number that decides how they are read. Nothing ties the number to the values: a wrong number or swapped arguments compile, and the mistake only appears when the user clicks. The number at the call site also says nothing about what the click does.

Callers should be able to create the folder delete, the back handling and the language action each by name, with arguments the compiler checks. Code that already constructs a SettingsAction with a number must keep compiling and behave exactly as it does now.

SettingsAction is one class doing three unrelated jobs. The constructor stores an int in kind and two captures in first and second, and invoke switches on the int to decide what those captures are. For 0 it casts first to a Function1 and second to a FolderData. For 1 it casts both to Function0. For anything else it casts first to a Context and second to a Function0.

The trouble is that the link between the number and the types exists only inside invoke. The captures are held as Object, so the constructor assigns whatever it is given, and the casts run on click. A mistake made where the object is built therefore shows up later, in a different place, as a failed cast. The number is also opaque to read: one caller passes 1 after two callbacks and another passes 2 after a context, and the only explanation is the comment on the kind field.

Take a folder delete written with its first two arguments swapped, new SettingsAction(folder, callback, state, 0). Today that compiles and constructs, and the click ends in a ClassCastException when the FolderData is cast to Function1. With a static deleteFolder method whose parameters are a Function1, a FolderData and a MutableState, the same swap is rejected by the compiler. Likewise, a context and a callback passed with 1 instead of 2 build without complaint now and fail on the cast of the context to Function0. Through applyLanguage there is no number to get wrong.

So I want one static method per action, deleteFolder, navigateBack and applyLanguage, each taking the types that invoke expects and filling in the kind itself. The numbers get public names, KIND_DELETE_FOLDER, KIND_NAVIGATE_BACK and KIND_APPLY_LANGUAGE, with the values 0, 1 and 2. The switch uses the same names, so the methods and the branches share one definition of each number. The constants are public so that a caller staying with the constructor can at least write a name in place of a digit.

I considered checking the captures in the constructor against the kind. That would catch the mismatch earlier, when the object is built, but still at run time and only on a path somebody exercises. It would also make the constructor throw where it does not throw today. Splitting the class into three is the other obvious route, and it would remove the casts altogether. However, existing callers construct SettingsAction directly with a number, so the class and its constructor would have to stay anyway, and there would be two implementations of each action to keep in step.

Compatibility comes down to the constructor and the switch. The constructor keeps its assignments, and the constants equal the digits already in use, so a caller passing 1 or 2 lands in the same branch as before. The language branch is the default one, which means a kind of 3 runs it today. I keep default beside the new KIND_APPLY_LANGUAGE label, so 3 still goes there, and the comment on kind goes on saying that any other value does.

The compiler does not catch everything. The back handling takes two Function0 values, so swapping onNavigateUp and clearSelectedTracks still compiles. Named parameters and the method's comment make the order easier to get right, but they do not enforce it. The function types are also used raw, as they are in the casts, so the compiler checks that the delete callback is a Function1 but not that it accepts a path. Null arguments are treated as before: the static methods add no checks of their own, and invoke keeps the ones it has.

The part I need to get exactly right is the order in which each method passes its values on, because the constructor would not notice a slip there. The delete callback, onNavigateUp and the context are the first captures. The folder, clearSelectedTracks and the language callback are the second ones. Each constant's comment records that order for anyone still calling the constructor.

Tests should build each action through its static method and assert on kind, first, second and state, since those fields are public and show a swapped capture at once. For the back handling, a test should also click with the flag already true and see that only onNavigateUp runs, as that is the pair the compiler cannot tell apart. One more case should build the same action through the constructor with a plain 1 and compare the fields, to pin that the numbers keep their meaning. Moving the existing callers to the named methods can follow separately, as nothing here depends on it.

@@ -10,8 +10,18 @@
 import android.content.SharedPreferences;
 
 public final class SettingsAction implements kotlin.jvm.functions.Function0 {
+    /** Folder delete: first is the Function1 given the path, second the FolderData. */
+    public static final int KIND_DELETE_FOLDER = 0;
+
+    /** Back handling: first is onNavigateUp, second clearSelectedTracks, both Function0. */
+    public static final int KIND_NAVIGATE_BACK = 1;
+
+    /** Language action: first is the Context, second the Function0 called at the end. */
+    public static final int KIND_APPLY_LANGUAGE = 2;
+
     /**
-     * 0 selects the folder delete, 1 the back handling, and any other value the language action.
+     * One of the KIND constants, which decides the types that first and second must have. Any value
+     * other than KIND_DELETE_FOLDER and KIND_NAVIGATE_BACK selects the language action.
      */
     public final int kind;
     public final Object first;
@@ -25,6 +35,35 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates the folder delete. A click passes the folder's path to onDeleteFolderClick and then
+     * sets deleteAction to null.
+     */
+    public static SettingsAction deleteFolder(kotlin.jvm.functions.Function1 onDeleteFolderClick,
+            app.model.FolderData folder, runtime.MutableState deleteAction) {
+        return new SettingsAction(onDeleteFolderClick, folder, deleteAction, KIND_DELETE_FOLDER);
+    }
+
+    /**
+     * Creates the back handling. A click calls onNavigateUp when disableMultiSelect holds true.
+     * Otherwise it sets disableMultiSelect to true and calls clearSelectedTracks.
+     */
+    public static SettingsAction navigateBack(kotlin.jvm.functions.Function0 onNavigateUp,
+            kotlin.jvm.functions.Function0 clearSelectedTracks,
+            runtime.MutableState disableMultiSelect) {
+        return new SettingsAction(onNavigateUp, clearSelectedTracks, disableMultiSelect,
+                KIND_NAVIGATE_BACK);
+    }
+
+    /**
+     * Creates the language action. A click applies and saves the language code held by
+     * selectedLanguageCode and then calls onApplied.
+     */
+    public static SettingsAction applyLanguage(Context context,
+            kotlin.jvm.functions.Function0 onApplied, runtime.MutableState selectedLanguageCode) {
+        return new SettingsAction(context, onApplied, selectedLanguageCode, KIND_APPLY_LANGUAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -33,7 +72,7 @@
         Object obj2 = this.first;
         kotlin.Unit unit = base.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_DELETE_FOLDER:
                 kotlin.jvm.functions.Function1 callback1 = (kotlin.jvm.functions.Function1) obj2;
                 app.model.FolderData folderData = (app.model.FolderData) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(callback1, "$onDeleteFolderClick");
@@ -45,7 +84,7 @@
                 callback1.invoke(folderData.path);
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case KIND_NAVIGATE_BACK:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj2;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(function0, "$onNavigateUp");
@@ -61,6 +100,7 @@
                     kotlin.Unit unit2 = (kotlin.Unit) function02.invoke();
                 }
                 return unit;
+            case KIND_APPLY_LANGUAGE:
             default:
                 Context context = (Context) obj2;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) obj;
